The test for the withdrawal records' time ranges can pass without the screen showing any records. Its opening check and its month check only ask that no succeeded withdrawal is listed, which is also true of a list that is empty or still loading. The test should fail when the month range loses the recent withdrawals, and should judge the opening rows only once loading has finished.

The test relies on what its own comment says of the seeded data: one withdrawal succeeded a month ago, and the others are from this week or so. Two of its three checks are purely negative. At opening it waits for `count(records) >= 0` and then asserts that `rows(records)` lacks "交易成功"; after tapping `rb_month` it waits until that text is gone. Since `count` gives -1 only while the list has no adapter, an adapter with no rows yet already satisfies the first wait.

Say the account has three withdrawals, one of them succeeded. If tapping `rb_month` clears the list, or the month query wrongly returns nothing, `rows` is an empty string, the negated `contains` is true and the test passes at once. It therefore cannot tell a correct month range from a broken one. With the new lines `all` is 3, so the month wait needs a count of 2 with no succeeded row; a count of 0 keeps it waiting and it fails at the limit of 5000. A list still holding all three rows is rejected too.

I take the expected month count from the All list, not from a fixed number, because the comment gives the shape of the seed and not its size. All must show exactly one succeeded row, which the small helper `succeeded` counts, and more than one row in total. That second condition matters: with a single seeded row, `all - 1` would be zero and an empty month list would pass again. If the seed ever changes that way, the test now says so. This does assume that All fits on the first page loaded; the existing wait for the ￥1000元 row needs that old row loaded as well, so I expect it holds.

For the opening list I am more careful. "This week or so" leaves room for some of the recent withdrawals to fall outside the range the screen starts with, so demanding an exact count, or even a non-empty list, could fail for reasons of seeding. Instead I keep the adapter wait, call `Host.quiet()` so that the first load has probably finished, and only then assert that no succeeded row is there. I also remember the count and require it to be smaller than the one under All, since the old row must be missing. An empty opening list can still pass, and that limit is deliberate.

The helper splits the text from `rows` at line breaks and counts the lines that contain the success text; an empty list yields one empty line and so a count of zero. In the month wait I put the row count and the absence of succeeded rows into one condition, so both hold of the list at the same moment. The wait for the ￥1000元 row and the opening `assertFalse` stay as they are, so no existing check gets weaker.

@@ -44,6 +44,13 @@
 	static int count(Activity a) {
 		ListView lv = list(a);
 		return lv.getAdapter() == null ? -1 : lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** How many of the rows shown are of withdrawals that succeeded. */
+	static int succeeded(Activity a) {
+		int n = 0;
+		for (String row : rows(a).split("\n")) if (row.contains("交易成功")) n++;
+		return n;
 	}
 
 	/** The texts of the rows shown. */
@@ -101,11 +108,22 @@
 		// the demo account's seeded withdrawals: one succeeded a month ago, the others this week or so
 		assertTrue(Host.login("13800138000", "123456"));
 		final Activity records = openFromPush();
+		// an adapter may be there before its rows: let the first load finish before judging them
 		assertTrue(Host.waitFor(() -> count(records) >= 0, 5000));
+		Host.quiet();
+		final int atOpening = count(records);
 		assertFalse(rows(records).contains("交易成功"));
+
+		// all: the old one too, the only one that succeeded
 		records.findViewById(R.id.rb_all).performClick();
 		assertTrue(Host.waitFor(() -> rows(records).contains("￥1000元 | 交易成功"), 5000));
+		final int all = count(records);
+		assertEquals(1, succeeded(records));
+		assertTrue("the seed has recent withdrawals too", all > 1);
+		assertTrue("the first range leaves out the old one", atOpening < all);
+
+		// a month: every one but the old one, so an empty list will not do
 		records.findViewById(R.id.rb_month).performClick();
-		assertTrue(Host.waitFor(() -> !rows(records).contains("交易成功"), 5000));
+		assertTrue(Host.waitFor(() -> count(records) == all - 1 && succeeded(records) == 0, 5000));
 	}
 }
